Finding which table-of-contents entry belongs to a reading position takes too much work today. A reader that wants to highlight the current chapter has to walk the tree itself and compare strings. That comparison is fragile, because some entries keep the anchor in the fragment field while others carry it inside the href as "page#anchor". Entries should be able to give their full link. A tree should also be able to find, in document order, the entry for a given page and anchor, or the first entry for a page when no anchor is known. Both anchor styles should be treated as the same thing.

Right now a TOCEntry holds a target in two fields, `href` and `fragmentId`, and offers no behaviour beyond `addChild`, `isLeaf` and `isRoot`. Any code that needs to answer "which entry points at where the reader is" must walk `getChildren()` recursively and compare fields by hand. Every caller that wants this would end up with its own version of that loop.

Plain string comparison is not reliable, and the reason is how entries get built. The nav-document path constructs entries as `new TOCEntry(a.text(), a.attr("href"))`, so the href can arrive as something like `ch1.xhtml#sec2` while `fragmentId` stays null. Another producer could store `ch1.xhtml` in `href` and `sec2` in `fragmentId`. Both describe the same location. A naive `href.equals(...)` check treats them as different, and a caller asking for page `ch1.xhtml` never matches the first form at all.

So what I want is lookup that belongs to the tree node itself. It should normalise both representations into a path and an anchor. The tree owns the structure and the two-field encoding, so this node class is the natural place for it, rather than a utility in the reader layer that has to know the encoding quirks.

I'll add two private static helpers. `pathOf` cuts an href at the first `#`. `fragmentOf` returns the explicit `fragmentId` when it is non-empty, and otherwise whatever follows a `#` in the href. A trailing `#` with nothing after it counts as no anchor, and so does an empty `fragmentId`. These helpers are the single definition of "where does this entry point", and everything else goes through them. Preferring the explicit field over an embedded anchor is a deliberate choice: the field is the more specific statement, and only a caller that set it on purpose would have filled it in.

On top of the helpers, `getTarget()` gives the full link. If no fragment is set, it returns `href` unchanged, so an href that already contains `#sec2` comes back as is. If a fragment is set, it appends `#` plus the fragment to the path part of the href. A null href becomes an empty path, so a fragment-only entry yields `#sec2`. This lets a caller navigate to an entry without knowing which field the anchor lives in.

For lookup I want two flavours, because readers know different amounts about their position. `findByTarget(href, fragmentId)` does an exact match: same path and same anchor, where "no anchor" only matches entries without one. `findByHref(href)` ignores anchors and returns the first entry pointing into that page, which is what a reader needs when all it knows is the current file. Both strip an embedded anchor from the argument as well, so `findByTarget("ch1.xhtml#sec2", null)` and `findByTarget("ch1.xhtml", "sec2")` behave the same. `findByHref` returns the entry for that page even when the caller passes an anchored link.

I considered building a flat href-to-entry map once, but that is the wrong fit. The class has no hook that fires when `setHref`, `setFragmentId` or `setChildren` change things, so any cache would go stale silently. A direct recursive search stays correct after any mutation. TOC trees are small, so the cost is not a concern.

The search order matters because several entries often share a page. It is pre-order: the node itself first, then each child subtree in list order. That is document order, matching how the entries are listed, so `findByHref` returns the outermost and earliest entry for a page, usually the chapter heading rather than one of its subsections. A private `find(path, fragment, matchFragment)` does the walk, and the two public methods only differ in whether they compare anchors.

Edge cases. An entry with a null href has a null path, and `path.equals(null)` is false, so it never matches and the search moves on into its children, which may still have targets. A null href argument to either public method returns null straight away instead of matching every href-less entry. The fragment comparison uses `Objects.equals`, which needs the `java.util.Objects` import. `setChildren` does not fix parent links, but the search only descends through `children` and never reads `parent` or `depth`, so the lookup is unaffected by that.

To make the examples concrete, take a root with one child whose href is `ch1.xhtml#sec2` and whose fragmentId is null. Today a caller comparing `getHref()` with `ch1.xhtml` gets false, and comparing `getFragmentId()` with `sec2` gets false too. With the change, `findByTarget("ch1.xhtml", "sec2")` resolves that child's path to `ch1.xhtml` and its anchor to `sec2` and returns it. `findByHref("ch1.xhtml")` also returns it, and its `getTarget()` is `ch1.xhtml#sec2`. For a second child with href `ch2.xhtml` and fragmentId `intro`, `getTarget()` gives `ch2.xhtml#intro`. `findByTarget("ch2.xhtml", null)` returns null, because that entry has an anchor and the query does not.

Nothing existing changes behaviour. The getters and setters, `addChild`, `toString` and the constructors are untouched. Callers that build the tree today, including the parse path that sets depth and play order, keep compiling and produce the same objects. I'll update the class comment to mention the lookup, and the `fragmentId` field comment so it says that the anchor may also live inside `href`, since that is now part of the contract the lookup relies on.

Tests should cover the following. Both anchor encodings resolve to the same entry and the same `getTarget()`. The explicit fragment wins when both are present, so href `a.xhtml#x` with fragmentId `y` gives `a.xhtml#y`. Exact lookup without an anchor skips anchored entries. `findByHref` returns the first entry in pre-order when a parent and its child share a page. Null arguments and href-less entries return null without throwing. A search started from a subtree node only looks inside that subtree.

@@ -7,17 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Table of Contents entry node.
- * Supports hierarchical (nested) TOC structures.
+ * Supports hierarchical (nested) TOC structures and lookup of the entry pointing at a page or anchor.
  */
 public class TOCEntry {
 
     private String id;
     private String title;
     private String href;
-    private String fragmentId;      // anchor within page
+    private String fragmentId;      // anchor within page; may instead be embedded in href after '#'
     private int playOrder;
     /**
      * Stays 0 for a root, and addChild sets a child to its parent's depth plus 1 only at the
@@ -47,6 +48,46 @@
 
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * Returns the first entry in this subtree, in document order (this entry, then its children
+     * depth-first), that points at exactly the given page and anchor. An anchor embedded in href
+     * after '#' counts the same as one given in fragmentId. A null or empty anchor matches only
+     * entries without one. Returns null when nothing matches.
+     */
+    public TOCEntry findByTarget(String href, String fragmentId) {
+        String wantedPath = pathOf(href);
+        if (wantedPath == null) {
+            return null;
+        }
+        return find(wantedPath, fragmentOf(href, fragmentId), true);
+    }
+
+    /**
+     * Returns the first entry in this subtree, in document order, that points anywhere into the
+     * given page, ignoring anchors on both sides. Returns null when nothing matches.
+     */
+    public TOCEntry findByHref(String href) {
+        String wantedPath = pathOf(href);
+        if (wantedPath == null) {
+            return null;
+        }
+        return find(wantedPath, null, false);
+    }
+
+    private TOCEntry find(String path, String fragment, boolean matchFragment) {
+        if (path.equals(pathOf(this.href))
+                && (!matchFragment || Objects.equals(fragment, fragmentOf(this.href, this.fragmentId)))) {
+            return this;
+        }
+        for (TOCEntry child : children) {
+            TOCEntry found = child.find(path, fragment, matchFragment);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // --- Getters and Setters ---
@@ -83,6 +124,18 @@
         this.fragmentId = fragmentId;
     }
 
+    /**
+     * Returns the full link this entry points at. Without a fragmentId the href is returned as is,
+     * including any anchor it already carries; otherwise the fragmentId replaces that anchor.
+     */
+    public String getTarget() {
+        if (fragmentId == null || fragmentId.isEmpty()) {
+            return href;
+        }
+        String path = pathOf(href);
+        return (path == null ? "" : path) + "#" + fragmentId;
+    }
+
     public int getPlayOrder() {
         return playOrder;
     }
@@ -116,6 +169,28 @@
         this.children = children;
     }
 
+    private static String pathOf(String href) {
+        if (href == null) {
+            return null;
+        }
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
+    }
+
+    private static String fragmentOf(String href, String fragmentId) {
+        if (fragmentId != null && !fragmentId.isEmpty()) {
+            return fragmentId;
+        }
+        if (href == null) {
+            return null;
+        }
+        int hash = href.indexOf('#');
+        if (hash < 0 || hash == href.length() - 1) {
+            return null;
+        }
+        return href.substring(hash + 1);
+    }
+
     @Override
     public String toString() {
         return "TOCEntry{title='" + title + "', href='" + href + "', depth=" + depth + "}";
